Saving the CCTV settings with the HTTP port field left blank passes an empty port on to the camera listener, so the connection settings carry no usable port. A blank port should fall back to the standard HTTP port, and stray spaces around a typed port should not reach the settings.

The save handler reads the four fields exactly as typed and builds a ServerSettings from them. The port is passed as a String, and the comment in the handler says plainly that there is no default port, so an empty port field reaches ServerSettings as an empty string. The field is labelled as the HTTP port, and most users who leave it blank expect the usual HTTP port. Spaces typed around a number are also passed through unchanged, which probably breaks whatever parses or joins the port later.

I will keep the fix inside the save path, because that is the only place where the typed values become a ServerSettings. Filling the field with a default when the dialog opens would not work well. The sticky CCTV_SERVER_SETTINGS event overwrites the field in onEvent, and a user can still clear it before saving. Checking at save time covers every route. I also keep the default in a named private constant next to the fields, so the value is not a bare literal buried in the click handler. The host, user and password stay as typed. Trimming a password could silently change a real credential, and the host field is kept single-line already. The comment in the handler has to be rewritten, because it would otherwise still claim there is no default port.

Examples: with the port field empty, the listener currently gets port "" and will get "80". With "8080" typed, both the old and the new code give "8080". With " 8080 " typed, the old code passes " 8080 " and the new code passes "8080". A field of only spaces trims to empty, so it also becomes "80". The toast, the null second argument to onCameraAction and the removal of the fragment stay exactly as they are. Cancel is untouched.

A test should open the dialog, leave the port blank, click save, and assert that the listener receives a ServerSettings whose port is "80". A second case should type a port with surrounding spaces and check that the trimmed value arrives.

@@ -36,6 +36,11 @@
     private EditText passwordEditText;
     private EditText portEditText;
 
+    /**
+     * Port sent to the listener when the HTTP port field is left empty or holds only spaces.
+     */
+    private static final String DEFAULT_HTTP_PORT = "80";
+
 
     /**
      * Must be supplied through setListener before the save button is clicked, because the save
@@ -61,12 +66,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are taken as typed, with no trimming, empty check or default port, so an
-                // empty port field reaches ServerSettings as an empty string.
+                // Host, user name and password are taken as typed, with no trimming or empty
+                // check. The port is trimmed, and an empty port field falls back to
+                // DEFAULT_HTTP_PORT instead of reaching ServerSettings as an empty string.
                 String ip = ipAddressEditText.getText().toString();
                 String username = userNameEditText.getText().toString();
                 String password = passwordEditText.getText().toString();
-                String port = portEditText.getText().toString();
+                String port = portEditText.getText().toString().trim();
+                if (port.isEmpty()) {
+                    port = DEFAULT_HTTP_PORT;
+                }
 
 
                 ServerSettings serverSettings = new ServerSettings(ip, username, password, port);
